The script editor's toolbar offers only New, Print, Cut, Copy and Paste. Saving the script being edited and running the panel text can be reached only through the File menu. These are the two commands used most while writing a script, so the extra step adds up. The toolbar should have Save and Run buttons next to the existing ones. They must behave exactly like the File menu's Save and Run. They must also be enabled and disabled together with those menu items as the tree selection changes. Neither command should ever fire twice for one click.

Today the toolbar is built in buildToolBar from _newAction, the panel's print action and the panel's cut, copy and paste actions. New is the only file command there. It gets onto the toolbar because buildMenus creates it as a shared AbstractAction. Both the New menu item and the toolbar button are built from that action, so they run the same code and share one enabled state.

Save and Run are built differently. Their menu items come from createMenuItem on the BrowserFrame.SaveMenu and BrowserFrame.RunMenu entries, and each starts disabled. addListeners then attaches separate ActionListeners that call saveScriptAction and runScriptAction. scriptSelectedAction turns them on and off by calling setEnabled directly on _saveMenuItem and _runMenuItem. Nothing exists that a toolbar could share, which is why Save and Run are missing there.

My plan is to follow the New pattern. buildMenus will create two shared actions, _saveAction and _runAction, whose actionPerformed calls saveScriptAction and runScriptAction. Each is configured with configureAction on the same I18n keys the menu items use today, starts disabled, and becomes the source of _saveMenuItem and _runMenuItem. buildToolBar then adds the save action next to New and the run action in its own group after the separator. configureAction probably supplies the name and whatever icon and mnemonic the entry defines, as it does for NewObject.Menu. That still has to be checked for the two new keys, but the toolbar works either way, since a button built from an action shows its name when no icon is given.

I also considered keeping the menu items as they are and adding two separate toolbar actions. That would mean every setEnabled call in scriptSelectedAction has to be made twice, once on the item and once on the action, and the two could easily drift apart. A property-change listener copying the item's enabled flag to the button would also work, but it is more machinery than the existing _newAction precedent. Sharing the action gives a single enabled state that both components follow through the standard Swing binding.

Sharing the action has two consequences elsewhere in the file. First, a JMenuItem built from an action picks up its enabled state from the action, but calling setEnabled on the item does not reach the action. So scriptSelectedAction has to enable and disable _saveAction and _runAction instead of the two menu items, or the toolbar buttons would stay disabled forever. This applies in the early-return branch for row -1, in the branch for a non-null _currentScript, and in the final block. Open, delete and save-as stay on their menu items because nothing else shares them.

Second, the ActionListeners that addListeners attaches to _saveMenuItem and _runMenuItem have to go. Once the items are built from actions that already call saveScriptAction and runScriptAction, keeping those listeners would run each command twice per menu click. For Run, that means executing the script twice through ScriptEngine. The comment in addListeners about the New item running from its action alone should then cover Save and Run too. The initEditor comment, which says buildMenus creates _newAction for the toolbar, also needs to name the two new actions, since buildToolBar now depends on them existing.

To make the behaviour concrete, suppose the tree reports row 3 through _scriptSelectedAction. Today open, delete, save, save-as and run are all enabled in the menu, and the toolbar shows nothing for save or run. With the shared actions, the same five menu entries end up enabled, and the toolbar's Save and Run buttons become enabled with them. A row of -1 disables all of them: the three menu items directly, and the Save and Run items and buttons through their actions.

Clicking the toolbar Run button with row 3 selected calls runScriptAction. That builds a JythonScript from the panel's file field and runs the unsaved panel text, exactly as the menu item does today. Clicking Save calls saveScriptAction, which still returns early when _currentScript is null. If a row is selected but nothing has been opened yet, the button is enabled but does nothing, the same as the menu item.

A few cases stay as they are. Both actions start disabled, matching the setEnabled(false) calls they replace. Save-as still calls saveScriptAction directly, so it does not depend on the save action's enabled state. The order of the File menu entries does not change. setVisible touches only _newMenuItem, so it is unaffected.

A test should check several things. Selecting a row and then -1 toggles both the menu items and the toolbar buttons. A single click on the Save menu item calls saveScriptAction exactly once. A click on the toolbar Run button reaches runScriptAction with the panel text rather than the stored script text.

@@ -76,6 +76,8 @@
     private JythonScript _currentScript;
     private JPanel _centerPanel;
 	private Action _newAction;
+	private Action _saveAction;
+	private Action _runAction;
     private AbstractAction _scriptSelectedAction;
     /**
      * The ScriptJPanel constructor reads this, and it holds its value in time because field
@@ -97,8 +99,8 @@
 
 	/**
 	 * Order matters: buildControls creates both panels that buildMenus and buildToolBar take
-	 * actions from, buildMenus creates _newAction for the toolbar, and addListeners needs every
-	 * menu item to exist.
+	 * actions from, buildMenus creates _newAction, _saveAction and _runAction for the toolbar, and
+	 * addListeners needs every menu item to exist.
 	 */
 	private void initEditor()
 	{
@@ -150,33 +152,35 @@
         int row = e.getID();
 
         boolean enabled = (row != -1);
+        // Save and run are switched through their shared actions, so the toolbar buttons follow
+        // the menu items.
         if(!enabled) {
             _openMenuItem.setEnabled(enabled);
             _deleteMenuItem.setEnabled(enabled);
-            _saveMenuItem.setEnabled(enabled);
+            _saveAction.setEnabled(enabled);
             _saveAsMenuItem.setEnabled(enabled);
-            _runMenuItem.setEnabled(enabled);
+            _runAction.setEnabled(enabled);
             return;
         }
 
         // has a script been selected
         if(_currentScript != null) {
             _deleteMenuItem.setEnabled(true);
-            _saveMenuItem.setEnabled(true);
-            _runMenuItem.setEnabled(true);
+            _saveAction.setEnabled(true);
+            _runAction.setEnabled(true);
         }
 
         Script script = null;
         if(enabled) {
             script = _scriptTreePanel.getScript(row);
         }
-        // For any row other than -1 all five items end up enabled here, whatever _currentScript
-        // holds.
+        // For any row other than -1 all five items, and the save and run buttons, end up enabled
+        // here, whatever _currentScript holds.
         _openMenuItem.setEnabled(enabled);
         _deleteMenuItem.setEnabled(enabled);
-        _saveMenuItem.setEnabled(enabled);
+        _saveAction.setEnabled(enabled);
         _saveAsMenuItem.setEnabled(enabled);
-        _runMenuItem.setEnabled(enabled);
+        _runAction.setEnabled(enabled);
     }
 
 	private void buildMenus()
@@ -206,18 +210,32 @@
 		fileMenu.add(_openMenuItem);
 		_openMenuItem.setEnabled(false);
 
-		_runMenuItem = BrowserI18n.getI18n("BrowserFrame.RunMenu").createMenuItem();
+        // Run and save are actions shared with the toolbar, so the buttons and the menu items
+        // are enabled and disabled together.
+        _runAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                runScriptAction();
+            }
+        };
+        BrowserI18n.getI18n("BrowserFrame.RunMenu").configureAction(_runAction);
+        _runAction.setEnabled(false);
+		_runMenuItem = new JMenuItem(_runAction);
 		fileMenu.add(_runMenuItem);
-		_runMenuItem.setEnabled(false);
 
 		_deleteMenuItem = BrowserI18n.getI18n("BrowserFrame.DeleteMenu").createMenuItem();
 		fileMenu.add(_deleteMenuItem);
 		_deleteMenuItem.setEnabled(false);
 
 		fileMenu.addSeparator();
-		_saveMenuItem = BrowserI18n.getI18n("BrowserFrame.SaveMenu").createMenuItem();
+        _saveAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                saveScriptAction();
+            }
+        };
+        BrowserI18n.getI18n("BrowserFrame.SaveMenu").configureAction(_saveAction);
+        _saveAction.setEnabled(false);
+		_saveMenuItem = new JMenuItem(_saveAction);
 		fileMenu.add(_saveMenuItem);
-		_saveMenuItem.setEnabled(false);
 
 		_saveAsMenuItem = BrowserI18n.getI18n("BrowserFrame.SaveAsMenu").createMenuItem();
 		fileMenu.add(_saveAsMenuItem);
@@ -258,6 +276,11 @@
 
         // new
         toolbar.add(_newAction);
+        toolbar.add(_saveAction);
+        toolbar.addSeparator();
+
+        // run
+        toolbar.add(_runAction);
         toolbar.addSeparator();
 
         // print
@@ -279,17 +302,12 @@
 	 **/
 	private void addListeners()
 	{
-        // The item was built from _newAction, so newScriptAction runs from the action alone.
+        // The new, save and run items were built from their actions, so newScriptAction,
+        // saveScriptAction and runScriptAction run from the actions alone.
         _openMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
                 openScriptAction();
-            }
-        });
-        _saveMenuItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e)
-            {
-                saveScriptAction();
             }
         });
         _saveAsMenuItem.addActionListener(new ActionListener() {
@@ -328,12 +346,6 @@
 
         _scriptTreePanel.setScriptOpenAction(_openScriptAction);
         _scriptTreePanel.setScriptSelectAction(_scriptSelectedAction);
-
-        _runMenuItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                runScriptAction();
-            }
-        });
 
         // intercept window-close events
         addWindowListener(new WindowAdapter()
